ProviderFactory2.invoke is meant to pick a dependency by id, but it also carries the whole wiring of the largest ones, so the selection is hard to follow. The cast of the holder's application is written out in four branches and its failure is explained in only one. The IdMapper argument is repeated in two branches that have to agree. Please restructure the class so that invoke reads mainly as a selection and each of these repeated steps is stated once. Every id must still build the same object, with the same order of reads and the same exceptions.

The class has one public job: given an id, build one dependency from what the owner offers. At present invoke does the choosing and the building in the same place. For a small branch such as id 8 that is fine, because the reader sees an application, a FileNameGenerator and an AssetStore. For id 9 the branch reads seven things from the owner, creates three helpers and then fills a nine-argument constructor call, and the choice of id disappears behind it.

The second problem is repetition that has to stay consistent. The expression owner.appHolder.application as Application is written in the branches for ids 3, 4, 5 and 8. Only the branch for id 3 says that the cast throws ClassCastException when the holder's application is something else. A reader who starts at id 5 gets no hint of that, and a later change to how the application is obtained has to be made four times.

IdMapper(11) is the same kind of repetition with a smaller footprint. It stands in the branch for id 12 and in the default branch, and a comment in the first one explains that the two use the same argument but share no instance. That comment describes a relation between two distant places, and nothing enforces it. If someone changes the 11 in one branch, the code still compiles and ScreenMapper and WidgetMapper quietly receive different mappers.

I therefore want two kinds of extraction. The two repeated steps become small private functions, ownerApplication and newIdMapper, placed before invoke. The two branches with the most wiring, ids 4 and 9, move into createCacheRepository and createMainRepository, placed after it. The other branches I touch keep their few lines where they are, because a separate function for three or four plain lines would only make the reader jump around.

The order of evaluation is the point that needs the most care. The branch for id 5 casts the application first, then reads cacheStore, then calls gson. If I dropped the local and called the helper inside the FileCache argument list, cacheStore and gson would be read before the cast. A bad application would then fail only after those reads, and they may build objects of their own. So I keep the local named application in every branch and only change what it is assigned from.

A concrete case shows this. Take id 5 and a holder whose application is an object of some unrelated class. Under the present lines the first statement throws ClassCastException, and neither cacheStore nor gson is touched. Under the new lines the first statement calls ownerApplication, the same cast throws the same exception, and the two later reads are again not reached. The only difference is one more frame in the stack trace, which names the step that failed.

Storing the application in a property initialised with the instance would look tidier, but it would change behaviour. The cast would run when the factory is constructed, so a factory for id 12, which never needs an application, could fail because of one. It would also move the read of appHolder to an earlier moment, when the owner is perhaps not fully set up. A function that casts on each call keeps the read exactly where the branches have it today.

The same reasoning applies to newIdMapper. A single IdMapper held in a property would remove the repeated 11, but it would also give the two mappers a shared object whenever one factory or container handed it to both. I do not know from this code whether IdMapper holds state, so sharing is not a safe assumption. The function returns a new IdMapper(11) on every call, and the word new in its name states that at both call sites.

With id 14 the present code reaches the default branch, creates IdMapper(11), reads owner.widgetParser and returns a WidgetMapper made from the two. With the new code the default branch calls newIdMapper, which creates IdMapper(11), then reads widgetParser and returns a WidgetMapper in the same way. With id 12 the result is a ScreenMapper whose IdMapper is a different object with the same argument, just as before.

The default branch accepts any value outside 0 to 13, as the comment at the top of invoke says. It is tempting to turn that into an error for everything but 14 while I am here. That would be a change in what callers get, though, and whether anything relies on it still has to be checked. It is a separate decision from the structure of the class, so the default branch keeps its present reach and the comment about it stays true.

In createCacheRepository the sequence matters for a second reason. GsonConverter is created empty and receives its Gson through an assignment, and that has to happen before CacheRepository is built with it. I keep the statements in their present order and take the comment that explains this along with them. The function also starts with ownerApplication, so for id 4 a failing cast still comes before localRepository is read.

In createMainRepository the constructor arguments are positional, and their order differs from the order in which the locals are read: preferences is passed before remoteRepository although it is read after it. Reordering the locals to match the call would look neater, but it would change the order in which the owner is asked for its dependencies. I leave both orders alone and keep the comment beside the call, since that is where a mistake would be made.

I also considered replacing the whole selection with a map from id to a building function. That would separate choosing from building even more strictly, but it would either create a map for every factory instance or need a shared one whose functions take the owner as a parameter. The default branch would need its own handling as well. Private functions give the readability without that machinery, and since they are private, callers see no new surface.

A test should pin down what must not move. With an owner that records its reads, ids 4, 5 and 9 should give the same sequence as today and return a CacheRepository, a FileCache and a MainRepository. With an application of the wrong type, ids 3, 4, 5 and 8 should each throw ClassCastException before any other read of the owner beyond appHolder. Two calls with id 9 should return two distinct objects, and ids 12 and 14 should return a ScreenMapper and a WidgetMapper.

@@ -16,6 +16,14 @@
     private val owner: DependencyContainer,
     private val id: Int
 ) : () -> Any {
+
+    // The cast throws ClassCastException when the holder's application is not an Application. It
+    // runs on every call, so only the ids that need an application can fail here.
+    private fun ownerApplication() = owner.appHolder.application as Application
+
+    // The screen and widget mappers take the same argument but share no instance, so every call
+    // builds a new IdMapper.
+    private fun newIdMapper() = IdMapper(11)
 
     override fun invoke(): Any {
         // Ids run from 0 to 13; any other value, not only 14, falls through to the widget mapper.
@@ -36,27 +44,16 @@
                 ElementOptionsProvider(sizeOptions, alignmentOptions)
             }
             3 -> {
-                // The cast throws ClassCastException when the holder's application is not an
-                // Application.
-                val application = owner.appHolder.application as Application
+                val application = ownerApplication()
                 val config = owner.databaseConfig()
                 val database = LocalDatabase(application, config)
                 LocalRepository(database)
             }
             4 -> {
-                val application = owner.appHolder.application as Application
-                val localRepository = owner.localRepository
-                val gson = owner.gson()
-                val converter = GsonConverter()
-                // The converter is created empty and receives its Gson afterwards, so this
-                // assignment must happen before the repository is built with it.
-                converter.gson = gson
-                val cacheStore = owner.cacheStore
-                val logger = owner.parent.logger()
-                CacheRepository(application, localRepository, converter, cacheStore, logger)
+                createCacheRepository()
             }
             5 -> {
-                val application = owner.appHolder.application as Application
+                val application = ownerApplication()
                 val cacheStore = owner.cacheStore
                 val gson = owner.gson()
                 val codec = GsonCodec(gson)
@@ -75,34 +72,12 @@
                 ContentRepository(remoteSource, screenMapper, widgetMapper)
             }
             8 -> {
-                val application = owner.appHolder.application as Application
+                val application = ownerApplication()
                 val nameGenerator = FileNameGenerator()
                 AssetStore(application, nameGenerator)
             }
             9 -> {
-                val localRepository = owner.localRepository
-                val gson = owner.gson()
-                val responseParser = ResponseParser(gson)
-                val contentRepository = owner.contentRepository
-                val remoteRepository = owner.remoteRepository
-                val preferences = owner.preferences()
-                val policy = RequestPolicy(1)
-                val timer = RequestTimer()
-                val logger = owner.parent.logger()
-                val optionsProvider = owner.elementOptionsProvider
-                // Arguments are positional: preferences goes before remoteRepository, unlike the
-                // order in which the locals were read.
-                MainRepository(
-                    localRepository,
-                    responseParser,
-                    contentRepository,
-                    preferences,
-                    remoteRepository,
-                    policy,
-                    timer,
-                    logger,
-                    optionsProvider
-                )
+                createMainRepository()
             }
             10 -> {
                 // The header and body parsers are combined into one deserializer, which the screen
@@ -120,9 +95,7 @@
                 SizeOptions(adapter)
             }
             12 -> {
-                // Branch 12 and the default branch each build their own IdMapper with the same
-                // argument, so the two mappers share no instance.
-                val idMapper = IdMapper(11)
+                val idMapper = newIdMapper()
                 val screenParser = owner.screenParser
                 ScreenMapper(idMapper, screenParser)
             }
@@ -132,10 +105,49 @@
                 AlignmentOptions(adapter)
             }
             else -> {
-                val idMapper = IdMapper(11)
+                val idMapper = newIdMapper()
                 val widgetParser = owner.widgetParser
                 WidgetMapper(idMapper, widgetParser)
             }
         }
     }
+
+    private fun createCacheRepository(): CacheRepository {
+        val application = ownerApplication()
+        val localRepository = owner.localRepository
+        val gson = owner.gson()
+        val converter = GsonConverter()
+        // The converter is created empty and receives its Gson afterwards, so this assignment must
+        // happen before the repository is built with it.
+        converter.gson = gson
+        val cacheStore = owner.cacheStore
+        val logger = owner.parent.logger()
+        return CacheRepository(application, localRepository, converter, cacheStore, logger)
+    }
+
+    private fun createMainRepository(): MainRepository {
+        val localRepository = owner.localRepository
+        val gson = owner.gson()
+        val responseParser = ResponseParser(gson)
+        val contentRepository = owner.contentRepository
+        val remoteRepository = owner.remoteRepository
+        val preferences = owner.preferences()
+        val policy = RequestPolicy(1)
+        val timer = RequestTimer()
+        val logger = owner.parent.logger()
+        val optionsProvider = owner.elementOptionsProvider
+        // Arguments are positional: preferences goes before remoteRepository, unlike the order in
+        // which the locals were read.
+        return MainRepository(
+            localRepository,
+            responseParser,
+            contentRepository,
+            preferences,
+            remoteRepository,
+            policy,
+            timer,
+            logger,
+            optionsProvider
+        )
+    }
 }
